A CallbackTask accepts any kind together with any two objects and only finds out at run time whether they belong together. A wrong pairing, or a kind outside 0 to 28 (which silently means "processing failure"), then shows up as a ClassCastException on whichever executor or handler runs the task. By then the code that built it is gone from the stack, and the intended callback never runs. Mismatched pairings should be refused when the task is built, with a message naming the kind and the classes involved. Correct pairings, including null references, must keep working exactly as today.

Today the constructor stores kind, target and payload with no checks, and its own comment says so: a wrong pairing only fails later, when run casts them. Each branch of run starts by casting this.target and this.payload to the types its kind needs. Those casts are the first and only place where a mismatch is detected. Tasks are almost always handed to an executor rather than run inline. Metrics events go through executor.execute, kind 20 is posted from inside kind 19, and kind 24 is posted to a Handler from kind 25. So the ClassCastException is thrown on a worker, callback or main thread, far from the line that paired the wrong objects.

The failure is also not harmless. For kind 3, a release task built with a SourceCallback where a Completer belongs throws before the try block is entered. The audio source is never released, and nobody completes the future. The cast happens outside the try, so even the completer path cannot report it.

The default branch makes this worse. Any kind outside 0 to 28 is treated as a processing-failure report, so a typo such as kind 40 with a listener and an event does not fail as "unknown kind". It fails as "cannot be cast to ProcessingRequest", which points the reader at the capture code instead of at the caller.

What I want is for the constructor to know, per kind, the two types run will cast to, and to refuse a non-null reference that is not an instance of them. Class.isInstance answers exactly the question a checked cast answers for a non-null value. It also ignores generics the same way the casts of raw types like Completer and Map.Entry do. So a pairing that passes the new check is a pairing whose two top-of-branch casts cannot fail, and a pairing that fails the check is one that would have thrown on run.

Null has to stay allowed. A cast of null succeeds today, and some paths rely on that. Kind 19 reads encoder.callback under the lock and passes it straight into a kind-20 task without testing it. Requiring non-null would turn a situation that today at worst fails on the callback executor into an exception thrown inside the try of case 19. That try only catches RejectedExecutionException, so this would be a real behaviour change. I therefore check only non-null values.

The code itself suggests a static table as the obvious shape: one array of target classes and one of payload classes, indexed by kind. I am not doing that, because a static initializer would resolve every class literal the moment CallbackTask is first used. That includes the android.media.metrics event classes, AudioRouting and AudioDeviceInfo, which are newer platform classes. The player probably also runs on devices where some of those do not exist. Today the casts only touch those classes inside their own branches, so a device that never builds a metrics task never loads them. A switch that returns a fresh two-element Class array per kind keeps that property: only the literals in the selected case are resolved. The allocation is one small array per task, which is nothing next to what these callbacks do.

The switch mirrors run exactly. Kinds 0 and 1 are UpdateEvent/UpdateListener and RequestHandler/PendingRequest. Kinds 2 to 4 take an AudioSource with SourceCallback, Completer and RecorderCallbacks. Kind 5 is RecorderCallbacks with Throwable, and kind 6 is PlayerImpl with PlaybackInfoUpdate. Kinds 7 to 11 pair MetricsCollector with the five metrics events. Kind 12 is Executor with CodecCallback, and kinds 13 and 14 are Encoder with Completer and InputBuffer. Kinds 15 to 17 are Map.Entry/SurfaceResult, SourceCallback/ResultListener and ResultListener/SurfaceResult. Kinds 18 and 19 pair CodecCallback with CodecException and MediaFormat. Kinds 20 and 21 pair EncoderCallback with MediaFormat and EncodedData. Kinds 22 and 23 pair AudioEventDispatcher with PlayerMessage and DecoderCounters. Kinds 24 and 25 pair RoutingHandler with AudioDeviceInfo and AudioRouting. Kinds 26 to 28 pair ProcessingRequest with Bitmap, ImageProxy and OutputResults. The default row is ProcessingRequest with CaptureException, so the catch-all meaning of out-of-range kinds is unchanged. Only objects that would not survive the default branch's casts are refused.

The check itself is a small helper that takes the kind, the role name ("target" or "payload"), the expected class and the value. It throws IllegalArgumentException with the text "Kind " + kind + " expects a " + type.getName() + " " + role + ", not " + value.getClass().getName(). Naming the role matters, because several kinds use the same class on one side, and the reader needs to know which reference is off. I check the target first and then the payload, before any field is assigned.

For example, new CallbackTask(3, source, someSourceCallback) today builds fine and, once run, throws a ClassCastException from the Completer cast in case 3. With the check, the constructor throws IllegalArgumentException reading "Kind 3 expects a futures.Completer payload, not " followed by the callback's concrete class name, at the caller's line. Likewise, new CallbackTask(40, listener, event) today reaches the default branch and fails casting to ProcessingRequest. Now it fails at construction, with "Kind 40 expects a capture.ProcessingRequest target, not …". That message at least tells the caller that 40 means processing failure.

Correct callers see no difference. The metrics listener and dispatcher already build kinds 7 to 11 with themselves or their listener as target. Those objects must already be MetricsCollector instances for run to succeed today, so they pass isInstance as well. The player event tests build kind 25 with a dynamic proxy implementing AudioRouting, and isInstance accepts a proxy for its interface. The internal constructions in cases 19 and 25 pass objects of the right types: the posted kind-24 task even has a non-null AudioDeviceInfo, because of the null test right before it.

The comments have to follow. The header paragraph says run throws ClassCastException on a wrong pairing, and the constructor doc says it stores the values with no checks. Both become false. The field docs for target and payload should say their types are checked when the task is built, and the run doc can say that the top-of-branch casts no longer fail for non-null references. Casts inside a branch, such as callbacks.recorder to Recorder, are not covered and should not be claimed. The default branch comment should mention that stray kinds now reach it only with a ProcessingRequest and a CaptureException.

One behaviour a caller can notice is the exception type and timing. A mismatched pairing that used to throw ClassCastException from run now throws IllegalArgumentException from the constructor. Anything that deliberately built a mismatched task and expected run to throw would need updating. That is exactly the misuse the change targets, and no legitimate path depends on it.

A test should pin four things. A mismatched payload for a specific kind throws IllegalArgumentException from the constructor, with the kind, role and both class names in the message. A null target or payload is still accepted. A proxy implementing AudioRouting is accepted for kind 25. An out-of-range kind with a ProcessingRequest and a CaptureException still builds and still runs the default failure path, while the same kind with unrelated objects is refused at construction.

@@ -3,8 +3,11 @@
  * its arguments: target and payload. The callbacks include listener notifications, audio source
  * callback swaps and release, recorder updates, applying player playback-info updates,
  * media-metrics reporting, encoder codec events, audio routing changes and image-capture results.
- * On run, both references are cast to the types that kind expects, so whoever builds a task must
- * pair the kind with matching objects or run throws ClassCastException. Some kinds post further
+ * The constructor checks each non-null reference against the types that kind expects and throws
+ * IllegalArgumentException when either one does not match, so a wrong pairing fails where the task
+ * is built instead of later, on whatever thread or executor runs it. Null references are still
+ * accepted, because several callbacks are given null on purpose. On run, both references are cast
+ * to those same types. Some kinds post further
  * work: kind 19 queues a kind-20 task on the encoder's callback executor, and kind 25 posts a
  * kind-24 task to a Handler. Any kind outside 0 to 28 falls into the default branch, which treats
  * the pair as a processing-failure report.
@@ -98,20 +101,25 @@
 
     /**
      * The object the callback acts on; its required type depends on kind, for example an
-     * AudioSource for kinds 2 to 4.
+     * AudioSource for kinds 2 to 4, and is checked when the task is built.
      */
     public final Object target;
     /**
      * The callback's argument, such as a listener, an event, an exception or an image; its
-     * required type also depends on kind.
+     * required type also depends on kind and is checked when the task is built.
      */
     public final Object payload;
 
     /**
-     * Stores the three values with no checks, so a wrong pairing only fails later, when run casts
-     * them.
+     * Stores the three values after checking that target and payload, when not null, are
+     * instances of the types run casts them to for this kind; every kind outside 0 to 28 expects
+     * a ProcessingRequest and a CaptureException. A mismatch throws IllegalArgumentException that
+     * names the kind, the reference and both classes.
      */
     public CallbackTask(int kind, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "payload", expected[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -119,7 +127,9 @@
 
     /**
      * Runs on whatever thread or executor the task was handed to; the capture branches from 26
-     * onward call Threads.checkMainThread before doing anything else.
+     * onward call Threads.checkMainThread before doing anything else. The constructor has already
+     * checked the pairing, so the casts of target and payload at the top of each branch do not
+     * fail for a non-null reference.
      */
     @Override
     public final void run() {
@@ -549,8 +559,9 @@
             }
 
             // Reached by every kind not listed above, and treats target and payload as a failed
-            // processing request. After the same abort and state checks, the exception goes to the
-            // holder as a kind-1 CaptureTask.
+            // processing request; the constructor only lets such kinds through with a
+            // ProcessingRequest and a CaptureException. After the same abort and state checks, the
+            // exception goes to the holder as a kind-1 CaptureTask.
             default: {
                 ProcessingRequest request = (ProcessingRequest) this.target;
                 CaptureException processingException = (CaptureException) this.payload;
@@ -569,4 +580,84 @@
             }
         }
     }
+
+    /**
+     * Returns the target type and payload type that run casts to for the given kind, with every
+     * kind outside 0 to 28 getting the processing-failure pair of the default branch. The class
+     * literals sit in separate cases, so only the classes for the requested kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {UpdateEvent.class, UpdateListener.class};
+            case 1:
+                return new Class<?>[] {RequestHandler.class, PendingRequest.class};
+            case 2:
+                return new Class<?>[] {AudioSource.class, SourceCallback.class};
+            case 3:
+                return new Class<?>[] {AudioSource.class, Completer.class};
+            case 4:
+                return new Class<?>[] {AudioSource.class, RecorderCallbacks.class};
+            case 5:
+                return new Class<?>[] {RecorderCallbacks.class, Throwable.class};
+            case 6:
+                return new Class<?>[] {PlayerImpl.class, PlaybackInfoUpdate.class};
+            case 7:
+                return new Class<?>[] {MetricsCollector.class, TrackChangeEvent.class};
+            case 8:
+                return new Class<?>[] {MetricsCollector.class, NetworkEvent.class};
+            case 9:
+                return new Class<?>[] {MetricsCollector.class, PlaybackErrorEvent.class};
+            case 10:
+                return new Class<?>[] {MetricsCollector.class, PlaybackMetrics.class};
+            case 11:
+                return new Class<?>[] {MetricsCollector.class, PlaybackStateEvent.class};
+            case 12:
+                return new Class<?>[] {Executor.class, CodecCallback.class};
+            case 13:
+                return new Class<?>[] {Encoder.class, Completer.class};
+            case 14:
+                return new Class<?>[] {Encoder.class, InputBuffer.class};
+            case 15:
+                return new Class<?>[] {Map.Entry.class, SurfaceResult.class};
+            case 16:
+                return new Class<?>[] {SourceCallback.class, ResultListener.class};
+            case 17:
+                return new Class<?>[] {ResultListener.class, SurfaceResult.class};
+            case 18:
+                return new Class<?>[] {CodecCallback.class, MediaCodec.CodecException.class};
+            case 19:
+                return new Class<?>[] {CodecCallback.class, MediaFormat.class};
+            case 20:
+                return new Class<?>[] {EncoderCallback.class, MediaFormat.class};
+            case 21:
+                return new Class<?>[] {EncoderCallback.class, EncodedData.class};
+            case 22:
+                return new Class<?>[] {AudioEventDispatcher.class, PlayerMessage.class};
+            case 23:
+                return new Class<?>[] {AudioEventDispatcher.class, DecoderCounters.class};
+            case 24:
+                return new Class<?>[] {RoutingHandler.class, AudioDeviceInfo.class};
+            case 25:
+                return new Class<?>[] {RoutingHandler.class, AudioRouting.class};
+            case 26:
+                return new Class<?>[] {ProcessingRequest.class, Bitmap.class};
+            case 27:
+                return new Class<?>[] {ProcessingRequest.class, ImageProxy.class};
+            case 28:
+                return new Class<?>[] {ProcessingRequest.class, OutputResults.class};
+            default:
+                return new Class<?>[] {ProcessingRequest.class, CaptureException.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of type;
+     * role names the reference, target or payload, in the message.
+     */
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName() + " " + role + ", not " + value.getClass().getName());
+        }
+    }
 }
